The rename-group dialog keeps the user in the dark. When the server refuses a new name or the request fails, the dialog just stays open and looks as if OK did nothing. While a request is running, nothing shows it, and a second tap on OK sends another one. A blank name goes to the server like any other.

Please make the dialog show on the name field why a rename did not happen, refuse blank names without a request, and lock the field and OK until an answer arrives. Cancel should keep working throughout, and successful renames should behave as today.

The dialog has one job, renaming a group, and it only handles the good outcome properly. The click listener on `ok_change_group_name` builds a `ChangeGroupNameModel` and sends whatever `edt_group_name` contains. The success callback acts only when `status` is 1. For any other status it does nothing visible, and `onChangeGroupNameResponseError` only prints `localizedMessage`. A user whose rename fails is therefore left looking at the same dialog with no hint that anything happened.

The silence also invites repeated taps. The listener changes no state before it sends, so each tap during a slow request starts another one with a new model. If the text is altered between taps, two different names are on their way, and whichever answer with status 1 comes first closes the dialog. Telling the user about failures without also controlling the running request would leave messages that may belong to an earlier attempt, so I want to solve both together.

Two inputs show the difference. With three spaces in the field, the present listener passes those three spaces as the new name; the new `submitName` finds `isBlank()` true, puts "Enter a group name" on the field and returns before any model is built. With "Team B" and an answer whose `status` is 0, the present callback skips its only branch and the screen does not change. Under the new code the field and OK are disabled while the request runs, then released, and the field shows "The server did not change the group name" with "Team B" still in it.

I put the messages on the `EditText` through its `error` property instead of using a toast. The dialog stays open after a failure, so the message belongs next to the text the user will correct or resend, and it should not vanish after a few seconds. Closing the dialog on failure would be worse, because the typed name would be lost. The property comes with the platform widget, so the layout needs nothing new. The error text pops up only while the field has focus, and a field can lose focus while it is disabled. `showProblem` therefore requests focus before it sets the message, and both callbacks enable the field before calling it.

Order matters in `submitName`. The dialog has to be locked before the request is sent, not after it. If the model ever answers inside the call, for instance when a test replaces it with an immediate answer, locking afterwards would disable OK just after the callback had released it, and the dialog would stay stuck. I also clear the old error first, so that a retry with the same text does not run underneath the previous failure message.

On status 1 I leave the controls locked, because the callback hands over the payload name and then dismisses the dialog; releasing them would only open a short window for another tap. Cancel stays enabled during a request, since a slow server must not trap the user. Cancelling closes the dialog but does not stop the request, which is also how it works today, so a rename confirmed afterwards still reaches `getGroupName`. A failure that arrives after cancelling only touches view references the fragment still holds, which should be harmless.

The blank check is deliberately narrow. It looks at the text but does not alter it, so " Team B " is still sent with its spaces, and trimming would be a separate decision. I also don't stop an unchanged name, because sending it is harmless and the server can answer it like any other. An empty field counts as blank, which covers the case where the stored group name is empty when the dialog opens and the user presses OK at once.

The error callback receives a `Throwable`, and its `localizedMessage` may be null or too technical for a user, so I show a fixed sentence and keep the existing print. The response might carry an explanation from the server, but that still has to be checked, so a refusal gets a fixed sentence too. The three texts are constants in the Kotlin source. String resources would be better for translation, but that means touching resource files, and it can follow separately.

The listener and the callbacks now need the same two views, so I keep them in `mNameField` and `mOkButton`, set in `onViewCreated`. That removes the last reason for the synthetic import, which goes as well. `UserGroupInfoActivity` creates the dialog by passing itself as the callback, and neither the constructor nor `GroupNameCallBack` changes. One assumption needs checking: the success callback already calls `dismiss()`, so it probably runs on the main thread, and the error callback must do the same now that it touches views.

Tests should pin down that blank text makes no request and leaves an error on the field, and that OK and the field are disabled between sending and the answer. A status other than 1 and a `Throwable` should each leave the dialog open, with the typed text intact, both controls enabled and the matching message set. A retry should clear that message, and status 1 should still pass the payload name to the callback and close the dialog.

@@ -4,7 +4,9 @@
  * that activity's token and owner, the room id from ChatCVSActivity, the field "name" and the
  * typed text. The model answers through this class's success or error callback. When the status is
  * 1, the name from the response payload goes to the GroupNameCallBack passed at construction and
- * the dialog closes; Cancel only dismisses.
+ * the dialog closes; Cancel only dismisses. A blank name is not sent. The text field shows why a
+ * name was not changed, and the dialog stays open for another try. The field and OK are disabled
+ * while a request is running; Cancel still closes the dialog then, but does not stop the request.
  */
 package ig.rightsledger.chatandroid.activity.user_group_info
 
@@ -28,11 +30,15 @@
 import ig.rightsledger.chatandroid.model.ChangeGroupNameModel
 import ig.rightsledger.chatandroid.model.ChangeGroupNameResponse
 
-import kotlinx.android.synthetic.main.fragment_change_name_dialog.*
+private const val BLANK_NAME_MESSAGE = "Enter a group name"
+private const val NAME_REFUSED_MESSAGE = "The server did not change the group name"
+private const val REQUEST_FAILED_MESSAGE = "The request failed. Please try again."
 
 class ChangeGroupNameDialog(private val callBack: GroupNameCallBack) : DialogFragment(), ChangeGroupNameModel.ChangeGroupNameCallBack {
 
     private lateinit var mBinding: FragmentChangeNameDialogBinding
+    private lateinit var mNameField: EditText
+    private lateinit var mOkButton: LinearLayout
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,19 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.edt_group_name).let {
+        mNameField = requireView().findViewById<EditText>(R.id.edt_group_name)
+        mNameField.let {
             it.setText(UserGroupInfoActivity.groupName)
             // Puts the cursor after the prefilled text, so typing appends to the current name.
             it.setSelection(it.text.length)
         }
-        requireView().findViewById<LinearLayout>(R.id.ok_change_group_name).setOnClickListener {
-            val model = ChangeGroupNameModel()
-            // The token is asserted non-null and throws if UserGroupInfoActivity has not set it. A
-            // new model is built on each click.
-            model.changeGroupNameRequest(
-                this, UserGroupInfoActivity.token!!, ChatCVSActivity.cvs_room_id,
-                UserGroupInfoActivity.owner, "name", edt_group_name.text.toString()
-            )
+        mOkButton = requireView().findViewById<LinearLayout>(R.id.ok_change_group_name)
+        mOkButton.setOnClickListener {
+            submitName()
         }
         requireView().findViewById<LinearLayout>(R.id.cancel_group_name).setOnClickListener {
             dismiss()
@@ -73,16 +75,51 @@
 
     override fun onChangeGroupNameResponseSuccess(changeGroupNameResponse: ChangeGroupNameResponse) {
         Log.d("xxx", "changeGroupNameResponse: $changeGroupNameResponse")
-        // Any status other than 1 leaves the dialog open and tells the user nothing.
+        // Any status other than 1 leaves the dialog open and is reported on the text field.
         if (changeGroupNameResponse.status == 1) {
             callBack.getGroupName(changeGroupNameResponse.payload.name)
             dismiss()
+        } else {
+            setRequestRunning(false)
+            showProblem(NAME_REFUSED_MESSAGE)
         }
     }
 
     override fun onChangeGroupNameResponseError(errorMessage: Throwable) {
-        // Failures are only printed, and the dialog stays open for another try.
+        // The user sees a fixed text; the details are only printed.
         println(errorMessage.localizedMessage)
+        setRequestRunning(false)
+        showProblem(REQUEST_FAILED_MESSAGE)
+    }
+
+    private fun submitName() {
+        val name = mNameField.text.toString()
+        if (name.isBlank()) {
+            showProblem(BLANK_NAME_MESSAGE)
+            return
+        }
+        mNameField.error = null
+        // Locked before sending, so that even an immediate answer can unlock the dialog again.
+        setRequestRunning(true)
+        val model = ChangeGroupNameModel()
+        // The token is asserted non-null and throws if UserGroupInfoActivity has not set it. A
+        // new model is built for each request.
+        model.changeGroupNameRequest(
+            this, UserGroupInfoActivity.token!!, ChatCVSActivity.cvs_room_id,
+            UserGroupInfoActivity.owner, "name", name
+        )
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        mNameField.isEnabled = !running
+        mOkButton.isEnabled = !running
+        mOkButton.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun showProblem(message: String) {
+        // The message pops up only while the field has focus, which it can lose while disabled.
+        mNameField.requestFocus()
+        mNameField.error = message
     }
 
     // Receives the group name that the server confirmed, not the raw text the user typed.
